The statistics tests leave some rules of the tab untested. The Easy row has a single clean solve, so nothing shows that the best time ignores a faster solve that had a mistake. Nothing shows that two games finished on the same day count as one day played. Only the Medium chip of the level filter is exercised. A regression in any of these would go unnoticed. The tests should cover a level with both a clean solve and a faster solve with a mistake, and the Easy chip. Seeding the database for such cases should not need another copy of the open, write and close boilerplate.

The statistics tests seed the app's database with the `insert` and `finish` helpers, start the app through `AppDriver` and assert on texts and spoken descriptions in the screen dump. Two places open the database today, `summaryReadsRightForOneGame` and `seedGames`. Each builds a `LanternDatabase` from `RuntimeEnvironment.getApplication()`, writes inside a try block and closes in a finally block. The file header describes exactly that pattern.

The seeded data in `seedGames` leaves several rules of the tab uncovered. The Easy level has one game, clean, in 95 s. The Medium level has one solve, with a mistake, in 205 s, and one unfinished game. The Medium assertion shows that a lone solve with a mistake gives "best time —". No level has both a clean solve and a solve with a mistake, so the tests never check that the best time chooses the clean one when a faster one with a mistake exists. A stats calculation that simply takes the minimum duration over all solves whenever the level has any clean solve would pass every current test. The two finished games also fall on different days, DAY and DAY + 1. Nothing shows that two finishes on the same day collapse into one day played. The filter test taps Medium and All but never Easy.

I want one new scenario that pins all of this at once. It has two Easy games finished on DAY. One is clean in 175_000 ms and the other has one mistake and takes 65_000 ms. Under a correct implementation the overview reads "Games played: 2, solved: 2, on 1 day". The best clean time is 175 s, shown as 2:55. The average is (175 + 65) / 2 = 120 s, shown as 2:00. Spoken times round to whole minutes, which the existing comment states outright: 95 s reads as 2 minutes and 205 s as 3. So 175 s reads as 3 minutes and 120 s as exactly 2 minutes. The row description is therefore "Easy: 2 solved, best time 3 minutes, average time 2 minutes".

I chose the durations so that neither spoken figure lands on a half minute or on "1 minute". The existing tests only show the plural wording and say nothing about rounding at the half. 65 s shown as 1:05 must not appear anywhere on the screen. If the best time wrongly took the faster game, the table cell would show 1:05 and the spoken best would be 1 minute, and both would break the test. Asserting the absence of "text=\"1:05\"" adds a negative check in the same style as the existing `assertFalse` on 67%.

For the filter, the existing data suffices. With the Easy chip selected, the details cover one started and one solved game, so the rate reads 100%, and the combined 67% must be gone. I place this step between the Medium check and the return to All. That keeps the comment on returning to All true, and tapping All afterwards still has to restore 67%. That tap gets a little stronger, because it now follows two filter changes instead of one. The Medium test already taps a level name that also appears as a table row, so tapping "Easy" works the same way.

The new scenario needs a third seeding. Copying the try/finally block again would make three copies of the same boilerplate. Instead I want a small private helper. It opens the database, hands it to a seeding callback and closes it in a finally block. It keeps the behaviour the header describes, so that comment stays true. The callback needs a type whose method can throw, because `finish` and `insert` are called from a method declared `throws Exception`, and `Runnable` and `Consumer` cannot throw checked exceptions. A tiny private interface taking the `LanternDatabase` does that with no new import. The alternative of making `seedGames` take parameters does not fit, because each scenario writes different rows.

`summaryReadsRightForOneGame` and `seedGames` then pass lambdas to the helper. The single `finish` call in the summary test works as an expression lambda even though `finish` probably returns a value, because a void functional method accepts an expression statement. `seedGames` keeps its name, its javadoc and its existing comments, and writes the same three rows in the same order. `totalsDetailsAndTableComeFromFinishedGames` and the filter test therefore see exactly the data they see today.

Two edge cases remain. The new test uses the key "N0-0002" next to "N0-0001". That follows the pattern of "N1-0001" and "N1-0002" in the existing seed, so the insert helper probably accepts it. Each test runs on a fresh Robolectric application, so the rows from one test do not leak into another. The new scenario starts from an empty database just as `summaryReadsRightForOneGame` does.

No existing assertion is dropped or loosened. The checks on the Easy and Medium descriptions, on 1:35, 2:30, 67% and 50%, and on the singular "1 day" all stay as they are. The new test adds four positive checks and one negative check, and the filter test adds one positive and one negative check.

@@ -62,16 +62,30 @@
 
     @Test
     public void summaryReadsRightForOneGame() throws Exception {
-        LanternDatabase db = LanternDatabase.build(RuntimeEnvironment.getApplication());
-        try {
-            // One clean Easy game finished in 95 s on DAY.
-            finish(db, insert(db, "N0-0001", 0), 95_000L, 0, DAY);
-        } finally {
-            db.close();
-        }
+        // One clean Easy game finished in 95 s on DAY.
+        seed(db -> finish(db, insert(db, "N0-0001", 0), 95_000L, 0, DAY));
         String screen = AppDriver.start().tap("Stats").await("Overview");
         // The singular "day" checks the wording for a count of one.
         assertTrue(screen, screen.contains("description=\"Games played: 1, solved: 1, on 1 day\""));
+    }
+
+    @Test
+    public void bestTimeComesOnlyFromCleanSolves() throws Exception {
+        seed(db -> {
+            // Two Easy games on the same day: a clean one in 2:55 and a faster one in 1:05 with a
+            // mistake.
+            finish(db, insert(db, "N0-0001", 0), 175_000L, 0, DAY);
+            finish(db, insert(db, "N0-0002", 0), 65_000L, 1, DAY);
+        });
+        String screen = AppDriver.start().tap("Stats").await("Overview");
+        // Both games fall on DAY, so they count as one day played.
+        assertTrue(screen, screen.contains("description=\"Games played: 2, solved: 2, on 1 day\""));
+        // The best time is the clean 175 s (3 minutes spoken, 2:55 shown), never the faster 65 s
+        // with a mistake; the average uses both, (175 s + 65 s) / 2 = 2:00.
+        assertTrue(screen, screen.contains("description=\"Easy: 2 solved, best time 3 minutes, average time 2 minutes\""));
+        assertTrue(screen, screen.contains("text=\"2:55\""));
+        assertTrue(screen, screen.contains("text=\"2:00\""));
+        assertFalse(screen, screen.contains("text=\"1:05\""));
     }
 
     @Test
@@ -87,6 +101,11 @@
         assertTrue(medium, medium.contains("text=\"50%\""));
         assertFalse(medium, medium.contains("text=\"67%\""));
 
+        // Easy alone: its single game was solved, so the rate is 100 %.
+        String easy = app.tap("Easy").screen();
+        assertTrue(easy, easy.contains("text=\"100%\""));
+        assertFalse(easy, easy.contains("text=\"67%\""));
+
         // Returning to All brings back the combined figure, so the filter changes only what is
         // shown.
         String back = app.tap("All").screen();
@@ -95,17 +114,29 @@
 
     /** Easy solved clean in 1:35; Medium solved with a mistake in 3:25 a day later; Medium left unfinished. */
     private static void seedGames() throws Exception {
-        LanternDatabase db = LanternDatabase.build(RuntimeEnvironment.getApplication());
-        try {
+        seed(db -> {
             // insert takes the key and level number, 0 for Easy and 1 for Medium; finish takes the
             // game, milliseconds, mistakes and finish day.
             finish(db, insert(db, "N0-0001", 0), 95_000L, 0, DAY);
             finish(db, insert(db, "N1-0001", 1), 205_000L, 1, DAY + 1);
             // Inserted without finish, this Medium game counts as played but unsolved.
             insert(db, "N1-0002", 1);
+        });
+    }
+
+    /** Opens the app's database, lets the seeding write into it and closes it again in a finally block. */
+    private static void seed(Seeding seeding) throws Exception {
+        LanternDatabase db = LanternDatabase.build(RuntimeEnvironment.getApplication());
+        try {
+            seeding.into(db);
         } finally {
             db.close();
         }
     }
 
+    /** Writes rows into an open database with the insert and finish helpers. */
+    private interface Seeding {
+        void into(LanternDatabase db) throws Exception;
+    }
+
 }
